The phone-binding screen's SMS countdown and bind request are fragile. If resend is tapped within a second of the countdown reaching zero, a stale tick is still queued, and two countdowns then run at once. The complete button can be tapped repeatedly while a bind request is in flight, which sends duplicate requests. A bind reply with an unexpected error code, or no reply at all, gives no feedback. A code reply with an unexpected code leaves the countdown running. Every outcome of both requests should leave the screen in a clear state, and each should be reported to the user.

The screen drives two requests through one DataResult. Op 2 asks for an SMS code, and op 172 binds the phone. Around the code request there is a Handler countdown on whatTime. Today the countdown is started in two places in onClick: once under tv_getcode and once under remainingTime. It is stopped in two more places inside dataResult, the -1000 branch and the null-result branch of op 2. Each of those four sites spells out its own mix of setEnabled, setText, removeMessages and sendEmptyMessageDelayed. That duplication is where the timing problem hides.

The handler posts a new tick every time whatTime is above zero before the decrement. That includes the tick that takes it from 1 to 0. That tick writes the resend text, enables remainingTime, and still posts one more tick a second later. The extra tick only finds 0 and stops. So for the first second after resend becomes available, a message is still pending.

The remainingTime branch does not clear that pending message. It resets whatTime to WAIT_TIME and posts a fresh tick. Say the label becomes enabled at zero and the user taps it half a second later. whatTime becomes 60 and a new tick is queued. Then the stale tick fires first, sees 60, drops it to 59 and reposts. Then the fresh tick fires, drops it to 58 and reposts as well. From then on two chains run in parallel. The label falls by two every second and reaches zero after roughly thirty seconds instead of sixty. The user can then resend much sooner than WAIT_TIME intends.

The fix I want is a single pair of helpers that own the countdown. startCountdown always removes any pending MSGTYPE_REFRESHTIME first. It then sets whatTime to WAIT_TIME, disables remainingTime, writes the 60-second label and posts the first tick. stopCountdown removes pending ticks, sets whatTime to 0, writes the resend text and enables the label. The handler changes so that it only reposts when the new value is not zero. The tick that reaches zero calls stopCountdown and posts nothing.

With that, the example above plays out differently. When the label is enabled, nothing is queued. The tap calls startCountdown, which would also clear a stray message if there were one. A single chain takes the label from 60 down to 1 over sixty seconds. I prefer removing the stale message in two ways, in the handler and in startCountdown, over adding a "running" flag. The message queue already is the state. Clearing it is the cheapest way to guarantee one chain.

The first request through tv_getcode also gains something from startCountdown. Today that branch never sets the label text. So for the first second remainingTime shows whatever text the layout gives it, and only then switches to 59. Now it shows the 60-second label at once, and the two entry points behave the same. That is the one visible change in the countdown besides the fixed speed.

I also put startCountdown before getAuthCodeFromServer in both branches. Today tv_getcode sends the request first and starts the countdown after it. The reply arrives asynchronously, so in practice the order hardly matters. Starting the countdown first still makes it impossible for a fast failure's stopCountdown to be overwritten by a countdown started after it.

On the op 2 side, the -1000 branch and the null branch both become a call to stopCountdown. Their toasts stay the same: the server's description for -1000 and "验证码发送失败" for null. Today any other error code falls out of the switch silently. The user then sees a countdown for a code that was probably never sent and has to wait the full minute. I add a default case that stops the countdown and shows the same generic failure toast used for a null result. The comments on those branches need small updates so they describe the shared helper and the new default.

The bind request has the opposite gap. Nothing stops a second tap on btn_complete while op 172 is in flight. Each tap passes checkPhoneNum and checkPassWd again and sends another BindPhoneParam. The second request most likely runs into a validCode the first one already used. Its reply then lands in dataResult after a success may already have finished the activity. I keep a reference to the button and add setBinding, which disables it for the duration of the request. setBinding also disables the three input fields, because the reply answers the values that were sent, not whatever the user types meanwhile. setEnabled is a plain View method, so I do not need to know the button's concrete type. A disabled view receives no clicks, so this is the guard itself and needs no separate flag.

setBinding(false) runs at the very top of the op 172 case, before any branching. A failed bind therefore always hands control back. On success the activity finishes right after, so re-enabling there costs nothing. Inside that case the errCode switch handles only 0 and -1000 today, and a null result is ignored entirely. Take an example reply whose errCode is neither, say -2. Today the user gets no toast and, once the button is guarded, would be left with nothing to look at. The new default case shows "手机号绑定失败", the same text already used when errCode is 0 but UserData is missing. A null result now gets the same toast in a new else branch. I deliberately do not send the ST_ThirdAccount_BindingPhone_Failed statistic in these new branches. That event has meant "success code without user data" so far, and I would rather not change what it counts.

The comment above the bind switch currently says that any other code gives no feedback. That becomes false, so it changes to describe the generic failure toast. The comment on the btn_complete branch gains a note that the button and fields stay disabled until the reply arrives. The handler's doc comment is rewritten because the final tick no longer posts a follow-up.

Several things stay as they are. checkPhoneNum and checkPassWd still assign phoneNo and pwd before the requests read them. The op codes 2 and 172 and the parameters sent are unchanged. The success path still stores the user, logs in, finishes, and in the login flow closes all activities and maybe opens NewHomeActivity. onBackPressed and the skip button are untouched. onDestroy still removes pending ticks, and that now covers the only chain there can be. Callers still start the screen with the same extras, so the login screen and the red-packet screen see no difference.

Edge cases are few. If a code reply arrives after the user has already tapped resend again, stopCountdown on a failure reply ends the newer countdown too. That is acceptable, because the label becomes a resend button immediately. An op 2 failure after the activity is destroyed only touches views of a finished activity, as it does today. If bindPhone itself throws because no user is cached, the screen would crash anyway, so the disabled state does not matter there.

A test should pin down four things. After the countdown reaches zero and resend is tapped at once, the label decreases by exactly one per tick and reaches resend after sixty ticks. A second tap on complete while a bind is pending sends no second request. A bind reply with an errCode other than 0 or -1000, or a null reply, shows the failure toast and re-enables the button. A code reply with an unexpected errCode shows the failure toast and enables the resend label.

@@ -71,6 +71,11 @@
 	private ClickableTextView ctv_userAccept_Text;
 	private boolean isFromGuide;
 	private boolean isFromLoginActivity;
+	/**
+	 * The complete button; disabled together with the input fields while a bind request is in
+	 * flight, so the request cannot be sent twice.
+	 */
+	private View btnComplete;
 
 	@Override
 	protected View initView() {
@@ -122,7 +127,8 @@
 		remainingTime = (TextView) rootView.findViewById(R.id.remainingTime);
 		remainingTime.setOnClickListener(this);
 
-		rootView.findViewById(R.id.btn_complete).setOnClickListener(this);
+		btnComplete = rootView.findViewById(R.id.btn_complete);
+		btnComplete.setOnClickListener(this);
 
 		ctv_userAccept_Text = (ClickableTextView) rootView
 				.findViewById(R.id.ctv_useraccept_text);
@@ -177,37 +183,33 @@
 			// The first request hides tv_getCode for good and shows the disabled countdown label;
 			// later requests go through remainingTime instead.
 			if (checkPhoneNum()) {
+				tv_getCode.setVisibility(View.GONE);
+				remainingTime.setVisibility(View.VISIBLE);
+				// The countdown starts before the request so a fast failure reply cannot be
+				// overwritten by it.
+				startCountdown();
 				getAuthCodeFromServer();
-				mHandler.sendEmptyMessageDelayed(MSGTYPE_REFRESHTIME, 1000);
-				tv_getCode.setVisibility(View.GONE);
-				remainingTime.setEnabled(false);
-				remainingTime.setVisibility(View.VISIBLE);
-
 			}
 			break;
 
 		case R.id.remainingTime:
 			// 重新请求AuthCode
 			if (remainingTime.isEnabled() && checkPhoneNum()) {
-				remainingTime.setEnabled(false);
-				// Reset before posting the tick so the handler counts down from 60 again rather
-				// than from 0.
-				whatTime = WAIT_TIME;
-				remainingTime.setText(getString(R.string.txt_remaining_time,
-						whatTime));
-				mHandler.sendEmptyMessageDelayed(MSGTYPE_REFRESHTIME, 1000);
+				startCountdown();
 				getAuthCodeFromServer();
 			}
 			break;
 
 		case R.id.btn_complete:
 			// Both checks also store phoneNo and pwd for bindPhone; the SMS code is only checked
-			// for being non-empty.
+			// for being non-empty. The button and the fields stay disabled until the reply
+			// arrives in dataResult.
 			if (checkPhoneNum() && checkPassWd()) {
 				validCode = et_code.getText().toString().trim();
 				if (StrUtil.isEmpty(validCode)) {
 					showToast("请输入验证码");
 				} else {
+					setBinding(true);
 					bindPhone();
 				}
 			}
@@ -217,9 +219,9 @@
 	}
 
 	/**
-	 * Each tick decrements whatTime and reposts itself. From 60 the label shows 59, 58 and so on
-	 * down to 1; the tick that reaches 0 shows the resend text, enables the label and posts one
-	 * last tick, which finds 0 and stops the chain.
+	 * Each tick decrements whatTime. From 60 the label shows 59, 58 and so on down to 1, each
+	 * time posting the next tick; the tick that reaches 0 ends the countdown through
+	 * stopCountdown and posts nothing, so no tick is pending once resend is possible.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -230,17 +232,49 @@
 					if (whatTime != 0) {
 						remainingTime.setText(getString(
 								R.string.txt_remaining_time, whatTime));
+						mHandler.sendEmptyMessageDelayed(MSGTYPE_REFRESHTIME, 1000);
 					} else {
-						remainingTime
-								.setText(getString(R.string.txt_remaining_time_after));
-						remainingTime.setEnabled(true);
+						stopCountdown();
 					}
-					mHandler.sendEmptyMessageDelayed(MSGTYPE_REFRESHTIME, 1000);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown from WAIT_TIME with the resend label disabled. Any tick still
+	 * queued is dropped first, so only one countdown can ever run.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSGTYPE_REFRESHTIME);
+		whatTime = WAIT_TIME;
+		remainingTime.setEnabled(false);
+		remainingTime.setText(getString(R.string.txt_remaining_time, whatTime));
+		mHandler.sendEmptyMessageDelayed(MSGTYPE_REFRESHTIME, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or the code request failed, and turns the
+	 * label into an enabled resend button.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSGTYPE_REFRESHTIME);
+		whatTime = 0;
+		remainingTime.setText(getString(R.string.txt_remaining_time_after));
+		remainingTime.setEnabled(true);
+	}
+
+	/**
+	 * While binding, the complete button and the three input fields are disabled, because the
+	 * reply answers the values already sent.
+	 */
+	private void setBinding(boolean binding) {
+		btnComplete.setEnabled(!binding);
+		etLoginNum.setEnabled(!binding);
+		etLoginPass.setEnabled(!binding);
+		et_code.setEnabled(!binding);
+	}
 
 	/**
 	 * Sends phoneNo, pwd, validCode, the cached user's id and the device id under op 172; the
@@ -318,11 +352,13 @@
 				throws Exception {
 			switch (op) {
 			case 172:
+				// Every reply, good or bad, hands the form back to the user.
+				setBinding(false);
 				if (result != null) {
 					Pair<Base, UserData> pair = (Pair<Base, UserData>) result;
 					Integer errCode = pair.first.getErrCode();
-					// Only 0 (success) and -1000 (show the server's message) are handled; any
-					// other code gives the user no feedback.
+					// 0 is success and -1000 shows the server's message; any other code gets a
+					// generic failure toast.
 					switch (errCode) {
 					case 0:
 						UserData userData = pair.second;
@@ -363,7 +399,13 @@
 					case -1000:
 						showToast(pair.first.getDesc());
 						break;
+					default:
+						showToast("手机号绑定失败");
+						break;
 					}
+				} else {
+					// No reply at all is also a failed bind, so the user knows to try again.
+					showToast("手机号绑定失败");
 				}
 				break;
 			case 2:
@@ -378,17 +420,19 @@
 					// the user can retry without waiting 60 seconds.
 					case -1000:
 						showToast(res.getDesc());
-						mHandler.removeMessages(MSGTYPE_REFRESHTIME);
-						remainingTime.setText(getString(R.string.txt_remaining_time_after));
-						remainingTime.setEnabled(true);
+						stopCountdown();
+						break;
+					// Any other code is an unexplained failure; it ends the countdown the same
+					// way, with a generic toast.
+					default:
+						showToast("验证码发送失败");
+						stopCountdown();
 						break;
 					}
 				} else {
 					// A null result is handled like -1000, with a generic failure toast instead of
 					// the server's message.
-					mHandler.removeMessages(MSGTYPE_REFRESHTIME);
-					remainingTime.setText(getString(R.string.txt_remaining_time_after));
-					remainingTime.setEnabled(true);
+					stopCountdown();
 					showToast("验证码发送失败");
 				}
 				break;
